The background selection sheet adds every image list it receives to the images it already shows. If the same images are delivered again, each appears twice, and the saved preset can be marked on a second copy while another image is selected. Make repeated deliveries safe: an image already in the sheet keeps its place and its selection, and only images with new ids are added. Images without an id are still added. If nothing in the sheet is selected yet, the saved preset should be marked even when it arrived earlier. A pure repeat must not trigger the default background.

For kind 2 the handler marks the saved preset in the incoming list and then passes the whole list to `fragment.imageAdapter.items.addAll(list)`. Nothing compares the incoming images with the ones the adapter already holds. That is fine for a first list or for a further page of different images, but a second delivery of the same list doubles the content. The file header says that kind 1 replaces its list, so only the images have this problem.

Take an adapter that holds images with ids 1 and 2, a saved `backgroundImageId` of 1 and type `PRESET_IMAGE`. If a list with ids 1 and 2 arrives again, the adapter ends up with 1, 2, 1, 2. The loop also sets `isSelected` on the incoming image 1. If the user has selected image 2 in the meantime, and the adapter records that through `isSelected`, which it probably does, two entries are now marked. With the new lines the adapter still holds 1 and 2, nothing is added, and image 2 remains the only marked one.

The simplest cure would be to clear the items first, as a replacing call does. I decide against it, because the existing comment says that images are deliberately added to what is there, so lists may well arrive in parts, and clearing would throw earlier parts away. Replacing a held entry with its incoming copy is also possible, but it would lose the selection stored on the held object. Keeping the held entry and skipping the incoming copy avoids both problems.

The id is the natural key, since the preset lookup already relies on it. I compare only against ids that are held before the call, so two entries with the same id inside one list are both added, as they are today. An image whose id is null cannot be recognised as a repeat, so it is always added. Whether the server reuses an id for different images still has to be checked, but the preset lookup would already be ambiguous in that case.

Skipping repeats affects the marking too. If the first list arrives while `themeResponse` is still null, nothing is marked. Today a later delivery at least marks its own copy of the preset. Once that copy is skipped, the mark would be lost, so the search has to include held images. I include them only while none of them is selected; otherwise only the new images are searched. A new image that matches the saved id is therefore still marked when a held image is already selected, as happens now.

The default background needs the same care. The present check fires when the adapter holds exactly one item after adding. Suppose it holds only id 5 and a list with id 5 arrives. Today the size becomes 2 and the default is not applied. With the repeat skipped the size stays 1, so an unchanged check would call `applyDefaultBackground()` again and could override the user's choice. I therefore exclude calls whose list is not empty but adds nothing. An empty list on a single held item still applies the default, as it does now, because some caller may depend on that.

I take the held images with `filterIsInstance`, which also gives me a copy made before `addAll` changes the items. The comparison and the marking move into two private functions, so the kind 2 branch reads as a short sequence. The constructor and the `invoke` signature do not change, and the header comment has to state the new rule for kind 2.

Tests should pin down a repeated list, a list that mixes held and new ids, and two images without ids. They should also cover a theme that becomes available only before the second delivery, and a user selection that survives a repeat. For the default background, a one-item list on an empty adapter should apply it once, and repeating that list should not apply it again.

@@ -1,6 +1,7 @@
 /*
  * Feeds data into the background selection sheet. Kind 0 dismisses it with false, kind 1 replaces
- * the colour list, kind 2 appends the image list and marks the current preset, and any other kind
+ * the colour list, kind 2 appends the images whose id is not held by the adapter yet and marks the
+ * current preset, and any other kind
  * can show progress. Lists arrive as untyped values and are cast without a check, so the caller
  * must pass the element type each kind expects.
  */
@@ -28,27 +29,16 @@
             }
             2 -> {
                 val list = p1 as ArrayList<OfflineRoomBackgroundResponseData>
-                val data = fragment.themeResponse
-                if (data != null) {
-                    val type = data.offlineRoomUserTheme?.backgroundTheme?.type
-                    // Mark the preset image that the user currently has as background
-                    if (type == "PRESET_IMAGE") {
-                        // Only the first image whose id matches the saved backgroundImageId is
-                        // marked; with no match, nothing is selected.
-                        for (item in list) {
-                            if (item.id == data.offlineRoomUserTheme?.backgroundTheme?.backgroundImageId) {
-                                item.isSelected = true
-                                break
-                            }
-                        }
-                    }
-                }
+                val held = fragment.imageAdapter.items.filterIsInstance<OfflineRoomBackgroundResponseData>()
+                val fresh = imagesNotHeld(held, list)
+                markCurrentPreset(held, fresh)
                 // Unlike the colours, images are added to whatever the adapter already holds.
-                fragment.imageAdapter.items.addAll(list)
+                fragment.imageAdapter.items.addAll(fresh)
                 // With exactly one item after adding, for example a one-item list on an empty
                 // adapter, the default background is applied and onTypeSelected receives the
-                // default type.
-                if (fragment.imageAdapter.items.size == 1) {
+                // default type. A call that only repeats held images does not apply it again.
+                val onlyRepeats = list.isNotEmpty() && fresh.isEmpty()
+                if (fragment.imageAdapter.items.size == 1 && !onlyRepeats) {
                     fragment.applyDefaultBackground()
                     val listener = fragment.onTypeSelected
                     listener?.invoke(Constants.Key.backgroundTypes.defaultType())
@@ -64,4 +54,26 @@
             }
         }
     }
+
+    // Images without an id cannot be recognised as repeats, so they always count as new.
+    private fun imagesNotHeld(
+        held: List<OfflineRoomBackgroundResponseData>,
+        list: List<OfflineRoomBackgroundResponseData>
+    ): List<OfflineRoomBackgroundResponseData> {
+        val heldIds = held.map { it.id }.toSet()
+        return list.filter { it.id == null || it.id !in heldIds }
+    }
+
+    // Marks the preset image that the user currently has as background. Only the first image whose
+    // id matches the saved backgroundImageId is marked; with no match, nothing is marked.
+    private fun markCurrentPreset(
+        held: List<OfflineRoomBackgroundResponseData>,
+        fresh: List<OfflineRoomBackgroundResponseData>
+    ) {
+        val theme = fragment.themeResponse?.offlineRoomUserTheme?.backgroundTheme
+        if (theme == null || theme.type != "PRESET_IMAGE") return
+        // A held image is only marked while no other held image is selected.
+        val candidates = if (held.none { it.isSelected == true }) held + fresh else fresh
+        candidates.firstOrNull { it.id == theme.backgroundImageId }?.isSelected = true
+    }
 }
